The helpers that size a LinearLayout box for a bitmap always stretch the image to touch the box on one side. A bitmap smaller than the box, for example 100x50 in a 300x200 area, is blown up to 300x150 and looks blurry. Some screens want small artwork shown at its own pixel size and shrunk only when it would not fit. Both the size-based helper and the resource-based helper should offer this no-enlargement mode. Existing calls must keep producing exactly the sizes they produce today.

Today getLinearLay scales the bitmap so that its width equals the box width, with height_mid as setWidth*bitmap_height/bitmap_width. If that height exceeds setHeight it switches to the height-bound size instead. In both branches the bitmap is scaled by whatever factor makes it touch the box, and that factor can be far above one. getLinearLay_1 repeats the same rule after decoding the resource to read its width and height. Neither method has a way to say "never larger than the bitmap itself".

The cause is plain from the arithmetic. Nothing compares the bitmap dimensions against the box before scaling. Take a 100x50 bitmap in a 300x200 box. height_mid becomes 300*50/100 = 150, which is not above 200, so the else branch returns 300x150: the image is enlarged threefold. For crisp icons or small decorative images this is unwanted. The box is only an upper bound for them, not a target.

The behaviour has to be opt-in. MainActivity passes a bitmap's own width and height into getLinearLay, and HomeActivity sizes a tab image through getLinearLay_1. Those layouts are built around the image filling the box. Changing the default would silently shrink their images. So the existing four-argument signatures stay and keep their meaning, and each gains a sibling that takes one more boolean, allowUpscale. The old signatures simply forward with true.

I considered a more general solution: work out the scale factor as the smaller of setWidth/bitmap_width and setHeight/bitmap_height, clamp it to one when enlargement is off, and multiply. That is mathematically tidy, but it replaces the expressions the current code uses. The existing results come from very specific float operations and int casts, such as (int)(setHeight*bitmap_width/bitmap_height) and (int) height_mid. A reformulated product could round differently by a pixel in some cases. Since callers must get exactly what they get today, I would rather leave those expressions untouched and put a guard in front of them.

The guard is simple: when allowUpscale is false and the bitmap fits the box in both directions, return the bitmap's own size, centred like every other result. The condition is bitmap_width<=setWidth and bitmap_height<=setHeight. If either dimension is larger than the box, the bitmap must shrink. In that case the existing code already computes a scale factor below one, so falling through to it gives the right downscaled size. If both fit, the fit-in-box factor is at least one, and clamping it to one yields exactly the natural size. The guard therefore matches the "min scale, clamped at one" rule without recomputing anything.

The boundary cases need a look. A bitmap exactly the box size passes the guard and comes back at setWidth x setHeight. That equals what the scaling path would return, so the flag makes no visible difference there. Now take a 300x100 bitmap in a 300x200 box: it fits, so natural size is 300x100. The scaling path also gives height_mid = 300*100/300 = 100 and returns 300x100, which is consistent. Using <= rather than < means equality is treated as fitting, which is the natural reading of "not larger than the box".

A second example shows the downscale side. A 200x250 bitmap in the 300x200 box does not fit vertically, so the guard is skipped even with allowUpscale false. height_mid is 300*250/200 = 375, which is above 200, so the height-bound branch gives (int)(200*200/250) = 160 wide and 200 high. That is the same as with allowUpscale true, which is the intent: the option only ever suppresses enlargement.

Gravity must stay consistent. Every path in these methods sets gravity to Gravity.CENTER before returning. The early return has to do the same, otherwise a natural-size image would sit in the top-left corner of its parent. That would look like a layout bug next to images sized the other way. So the guard builds its own LayoutParams, sets CENTER and returns it.

For getLinearLay_1 I thought about routing the new variant through getLinearLay once the width and height are read. That would avoid a second copy of the guard. But the existing body there is a deliberate parallel copy of the rule, written with its own local names. Keeping both bodies as they are and adding the same guard to each leaves the default path in both methods visibly identical to today. The old four-argument getLinearLay_1 forwards with true. The new one reads speed_bitmap's size exactly as before and applies the guard to bitmap_width_1 and bitmap_height_1. It still decodes the whole resource just to learn its size; that inefficiency is a separate matter and I am leaving it alone.

Zero or null inputs behave as before on the default path, because nothing there changes. With the flag off, a bitmap reported as zero-sized would pass the guard and be returned at its natural, degenerate size. The old path would arrive at a similarly degenerate size through division, so nothing meaningful regresses. If readBitMap returns null, getLinearLay_1 still fails on getWidth in both variants, as it does today.

Several comments need to follow. The original getLinearLay comment describes the width-first, height-fallback rule with worked numbers. That comment moves into the new five-argument method along with the body, and gains a sentence with the 100x50 example. The four-argument getLinearLay_1 comment says it "applies the same fit-in-box rule as getLinearLay". The new variant's comment says it applies the rule including the no-enlargement choice. The header comment summarising the class says the helpers size params so a bitmap fits a box without distortion. It should also mention that enlargement can be avoided, so it does not understate what the sizing helpers offer.

Nothing else has to move. The imports already cover LinearLayout, Gravity, Bitmap and Context. No caller has to change, and the new signatures are plain overloads, so existing calls still resolve to the four-argument forms. Java overload resolution has no ambiguity here: the new methods take five arguments, the old ones four.

A test should pin down several cases, all in the 300x200 box. With allowUpscale false, a 100x50 bitmap gives 100x50. With true, the same bitmap gives 300x150, and the four-argument form also gives 300x150. A 600x300 bitmap gives 300x150 with either flag. A 300x600 bitmap gives 100x200 with either flag. A bitmap exactly 300x200 gives 300x200 with either flag. Every result, including the natural-size one, has Gravity.CENTER. For getLinearLay_1 the same checks hold with a small drawable resource: false keeps its pixel size, and the four-argument call still fills the box.

@@ -1,6 +1,7 @@
 /*
  * Stateless static Android helpers. They size LinearLayout params so a bitmap fits a box without
- * distortion, decode resource images cheaply, and append timestamped log entries to external
+ * distortion, optionally without enlarging it past its own pixel size, decode resource images
+ * cheaply, and append timestamped log entries to external
  * storage. They also show toasts and custom dialogs, query connectivity and traffic counters,
  * format and parse dates, sign strings with HMAC-SHA1, and decrypt letter-encoded AES ciphertext.
  * Several methods cast the Context to Activity, so they must be given an Activity. Decrypt depends
@@ -72,10 +73,34 @@
 	 * @return
 	 */
 	public static LinearLayout.LayoutParams getLinearLay(float setWidth,float setHeight,float bitmap_width,float bitmap_height){
+		// Always fills the box along one side, enlarging a bitmap smaller than the box if needed.
+		return getLinearLay(setWidth, setHeight, bitmap_width, bitmap_height, true);
+	}
+	
+	/**
+	 * Fits a bitmap of bitmap_width x bitmap_height into a setWidth x setHeight box keeping its
+	 * aspect ratio. When allowUpscale is false, a bitmap that already fits inside the box in both
+	 * directions keeps its own pixel size instead of being stretched to the box; larger bitmaps
+	 * are shrunk exactly as with allowUpscale true.
+	 * @param setWidth
+	 * @param setHeight
+	 * @param bitmap_width
+	 * @param bitmap_height
+	 * @param allowUpscale
+	 * @return
+	 */
+	public static LinearLayout.LayoutParams getLinearLay(float setWidth,float setHeight,float bitmap_width,float bitmap_height,boolean allowUpscale){
 		// Scales the bitmap to the full width, then falls back to the full height if the scaled
 		// height overflows. Box 300x200 with a 600x300 bitmap: height 150, which fits, giving
 		// 300x150. With a 300x600 bitmap the height would be 600, over 200, so the result is
 		// 200*300/600 = 100 wide by 200 high.
+		// With allowUpscale false, a 100x50 bitmap in the 300x200 box stays 100x50 instead of
+		// growing to 300x150.
+		if(!allowUpscale&&bitmap_width<=setWidth&&bitmap_height<=setHeight){
+			LinearLayout.LayoutParams layLay_natural=new LinearLayout.LayoutParams((int)bitmap_width,(int)bitmap_height);
+			layLay_natural.gravity=Gravity.CENTER;
+			return layLay_natural;
+		}
 		float height_mid=setWidth*bitmap_height/bitmap_width;
 		LinearLayout.LayoutParams layLay_1=null;
 		if(height_mid>setHeight){
@@ -93,10 +118,31 @@
 	
 	public static LinearLayout.LayoutParams getLinearLay_1(float setWidth,float setHeight,Context context,int id){
 		// Decodes the whole resource only to read its pixel size, then applies the same fit-in-box
-		// rule as getLinearLay.
+		// rule as getLinearLay, enlarging a resource smaller than the box if needed.
+		return getLinearLay_1(setWidth, setHeight, context, id, true);
+	}
+	
+	/**
+	 * Same as getLinearLay with allowUpscale, but reads the bitmap size from the resource id.
+	 * @param setWidth
+	 * @param setHeight
+	 * @param context
+	 * @param id
+	 * @param allowUpscale
+	 * @return
+	 */
+	public static LinearLayout.LayoutParams getLinearLay_1(float setWidth,float setHeight,Context context,int id,boolean allowUpscale){
+		// Decodes the whole resource only to read its pixel size, then applies the same fit-in-box
+		// rule as getLinearLay, including keeping a small resource at its own size when
+		// allowUpscale is false.
 		Bitmap speed_bitmap=readBitMap(context, id);
 		float bitmap_width_1=speed_bitmap.getWidth();
 		float bitmap_height_1=speed_bitmap.getHeight();
+		if(!allowUpscale&&bitmap_width_1<=setWidth&&bitmap_height_1<=setHeight){
+			LinearLayout.LayoutParams layLay_natural=new LinearLayout.LayoutParams((int)bitmap_width_1,(int)bitmap_height_1);
+			layLay_natural.gravity=Gravity.CENTER;
+			return layLay_natural;
+		}
 		float height_mid_1=setWidth*bitmap_height_1/bitmap_width_1;
 		LinearLayout.LayoutParams layLay_1=null;
 		if(height_mid_1>setHeight){
